A staff row offers the phone icon even when the person has no usable phone number. If the phone value is missing, blank, or only a placeholder such as a dash, the row still shows the phone line and an icon that can be tapped, though there is nothing to call. Rows whose phone value holds no digit at all should hide both the phone text and the icon, just as the mode that never shows phone details already does. Rows with a real number, however it is punctuated, must look and behave as they do today.

The choice between showing and hiding the phone details rests on one thing today: `intentType == 3`. Any other value shows the text and the icon, as the field's comment says, and nothing in that condition looks at what `data.phone` holds. A staff record without a number therefore gets the same phone icon as one with a number.

That matters because the icon is an action. The class comment says its click handler passes the row's Staff to ContactItemViewListener, so a tap on such a row hands over a record with no number in it. StaffActivity sets that listener and passes its own `intentType`, so it is the screen where this can show up. What its handler does with the record I can only infer; probably it starts a call or offers one, and that still has to be checked. EmployeesChooseActivity always passes 3 and so never shows the icon.

I want the decision made in the row, not in the listener. A guard in the listener would leave a visible icon that does nothing when tapped, which is worse than no icon. The row already has a state for "no phone details", with both views set to GONE, so I can send the numberless case into that branch. The layout then only ever has the two arrangements it already copes with. Hiding the icon alone would create a third one, with text and no icon, and I have not checked how the layout handles that.

The next question is what counts as having a number. Testing only for null or the empty string misses a few spaces or a dash typed to get past a form. Checking for a full valid phone format goes too far the other way: short extensions, country prefixes, brackets and spaces are all legitimate, and a strict pattern would hide numbers that show today. Asking whether the value contains at least one digit sits between these. It rejects everything that has no digit to call and leaves anything with a digit alone. The cost is that a purely verbal remark in the phone field is no longer displayed, which I accept because the field is meant for a number.

Take a row with `intentType` 1 and a phone of "-". Under the present condition, `1 == 3` is false, so the row goes to the else branch and the details are shown. With the new condition the first half is still false, but `hasPhoneNumber("-")` finds no digit and returns false, so the negation is true and both views become GONE. With "555 0100" the loop returns true at the first character, the whole condition is false, and the row goes to the else branch as before. With `intentType` 3 the first half is true and the number is not even examined.

A null phone needs an explicit check in the helper, since the loop would otherwise fail on `length()`. An empty or all-space value simply falls through the loop to false. `Character.isDigit` also accepts full-width digits, which is useful because numbers entered with an East Asian keyboard can contain them. The parameter is a CharSequence because reading characters is all the helper needs.

Row reuse is safe with this shape. Both visibilities are still set on every bind, so a view that last showed a numberless person gets its phone details back when it is bound to someone with a number, and the reverse holds too. The comment above the condition should now give both reasons for hiding, and the class comment and the field comment also have to change, because each presents `intentType` as the only thing that decides.

A test should bind one view with a type other than 3 to null, "", "   " and "-" and expect both phone views to be GONE, then bind the same view to "555 0100" and expect both to be VISIBLE. That last step pins the reuse case. One further bind with type 3 and a real number should still give GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one staff contact row. updateData shows the avatar, name and phone, and reattaches a click
  * handler on the phone icon that passes this row's Staff to ContactItemViewListener. It also sets
- * editability from the logged-in account. intentType is fixed at construction and decides whether
- * the phone text and icon are shown.
+ * editability from the logged-in account. The phone text and icon are shown only when intentType,
+ * which is fixed at construction, allows it and the bound Staff has a phone number. A row without
+ * a number offers no phone icon, since there would be nothing to call.
  */
 package com.renrimex.salaryreport.staff.view;
 
@@ -38,7 +39,10 @@
 
     private ContactItemViewListener listenerd;
     /**
-     * A value of 3 hides the phone details in updateData; any other value shows them.
+     * A value of 3 always hides the phone details in updateData; any other value shows them for
+     * staff who have a phone number.
+     *
+     * @see #hasPhoneNumber(CharSequence)
      */
     private int intentType;
 
@@ -53,6 +57,23 @@
     public StaffItemView(Context context, AttributeSet attrs, int intentType) {
         super(context, attrs);
         this.intentType = intentType;
+    }
+
+    /**
+     * Tells whether a phone value holds something that could be called. One digit is enough, so
+     * extensions, prefixes and any punctuation are accepted, while a missing or blank value or a
+     * placeholder such as "-" is not.
+     */
+    private static boolean hasPhoneNumber(CharSequence phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +95,10 @@
             }
         });
 
-        // Both visibilities are set in each branch because a reused row may carry either state.
-        if (intentType == 3) {
+        // The phone details are hidden when this list never shows them, or when this person has no
+        // number to call. Both visibilities are set in each branch because a reused row may carry
+        // either state.
+        if (intentType == 3 || !hasPhoneNumber(data.phone)) {
             tvPhone.setVisibility(GONE);
             ivPhone.setVisibility(GONE);
         } else {
